The client screen tests cover each screen along a single path. The config button is only looked up on the pause screen and never pressed there, so nothing checks that saving from there returns to the pause screen. The stats screen is checked with 9000 strength points, which sit between two nodes, so nothing pins down the point where a node unlocks. The last node is only checked while it is still locked. I want cases for the pause-screen save round trip, for the exact unlock threshold, and for a fully levelled last node.

The config test builds a `PauseScreen` and calls `widget("PZC Config")` on it only as a presence check. The actual interaction then happens from a `TitleScreen`. The comment there says a valid save "closes the config screen and goes back to the screen it was opened from", and `assertSame(title, MC.f_91080_)` proves that only for the title screen. For a player, the pause screen is the more common entry point, since it is how the config is reached in game. A bug that always returns to the title screen, or that returns to a fresh pause screen instead of the one it came from, would pass the existing test. I want the same identity check made with a pause screen as the origin.

The stats test puts 9000 points into strength. Its comments work out that node n needs n × 2000 points, so node 4 needs 8000 and node 5 needs 10000. At 9000 the test shows node 4 reached and node 5 locked with 1000 to go. That proves the cost formula roughly but not the comparison. If the screen compared points with a strict "greater than", node 5 at exactly 10000 would still read as locked. If it were off by one the other way, 9999 would already count. Neither mistake shows up at 9000, because 9000 is nowhere near a threshold.

For the boundary I want two fresh sessions. At 9999 strength points the counter should read "9999/48000", node 4 at (260, 90) should still be reached, and node 5 at (300, 90) should carry `tr("gui.pzc.stats.locked", 1)`, because 10000 − 9999 = 1. At 10000 the counter reads "10000/48000" and the tooltip at (300, 90) should contain `tr("gui.pzc.stats.reached")`. Today's lines give a locked tooltip with 1000 at 9000. The new lines pin 1 at 9999 and "reached" at 10000, which is exactly the step the formula in the comments predicts.

The end of the skill tree has the same kind of gap. The existing test scrolls down twenty notches and checks that the tooltip at (300, 155) names `skill.pzc.strength.star.4`. At 9000 points that node is locked. So a fully levelled skill, with 48000 points out of 48000, has never been drawn. I add a third session at 48000 that scrolls to the end and expects the star-4 tooltip to say reached as well. That also checks that the last threshold, 24 × 2000 = 48000, is inclusive, which is the same question as node 5 at the far end of the range.

Sessions are separate `TestGame` instances in try-with-resources blocks, as the existing tests use them. The existing stats test closes its game and then shows the logged-out behaviour, so a fresh game per points value is clearly supported. It also keeps me from guessing whether `skills` adds to or replaces what the player already has. Each session opens the screen with P and closes it with P again, asserting `assertNull(MC.f_91080_)` before the game closes, as the original does. That way no screen leaks into the next session or the next test.

The wheel scrolling is now needed in four places: the config test (ten notches), the new pause-screen config case (ten), the existing stats test (twenty) and the new max-level session (twenty). Each is the same three-line loop calling `MC.f_91080_.m_6050_(200, 100, -1)`. I turn that into one private `scroll(int notches)` helper next to `press`, in keeping with the other helpers that act on whatever screen MC holds. The two existing loops call it with their same counts, so those tests scroll exactly as before. The class comment lists what the helpers do, so I extend that sentence to mention turning the mouse wheel and reflow the rest of the paragraph.

I keep the mouse position at (200, 100) and the delta at −1 in the helper rather than making them parameters. Every existing call uses those values, and the stats comments about hovering (300, 155) after scrolling depend on the scroll distance, not on where the wheel was turned. A direction parameter would invite scrolling up, which no test needs yet.

For the pause-screen config case I copy the structure of the existing config test. I call `ModLoader.loadMods()` first so the button is there. I set a `new PauseScreen(true)` and keep a reference to the instance MC holds. After `press("PZC Config")` I assert a `PZCConfigScreen` is open, then scroll ten notches as the original does before touching the zombie-creeper field. Then I type "50", press save, and assert `assertSame(pause, MC.f_91080_)`.

That save rewrites the config, so I save `zombieCreeperSpawnChance` beforehand and restore it in a finally block with `PZCConfig.save()` and `MC.m_91152_(null)`, as the original test does. Other values are not touched in this case.

The typed value is "50", a plain number. The existing case already covers clamping and letter filtering with "2x50". The new case is about the happy path: an in-range percentage is stored as a fraction after reload. I choose 50 over something like 35 because 0.5 is exactly representable. Whether the screen divides by 100 or multiplies by 0.01, the result compares equal to 0.5 with `assertEquals`. With 35, a multiply-by-0.01 implementation would produce 0.35000000000000003 and fail for no real reason. `PZCConfig.load()` before the assertion proves the value was written out, as in the original.

The existing assertions stay as they are. Node 4 reached and node 5 locked at 9000, the nine tab names, the logged-out ".../48000" counter and both config checks are all kept. The new cases sit beside them as separate test methods. Each method stands alone under JUnit's unspecified ordering, because each either opens its own game or restores the screen and config in finally.

One edge I considered is whether the stats screen remembers its scroll position between openings, which would break the (260, 90) and (300, 90) hovers in a later session. Each session here opens the screen fresh with P after a new `TestGame`. The existing test already relies on the unscrolled layout at first opening, so this is probably safe. The 48000 session is the last of the three, so its scrolling cannot affect the two before it.

Another edge is the tooltip text itself. I only use `contains` on the joined tooltip, as the existing checks do. The node tooltips probably carry more than one line, such as a name and a status, and `contains` stays correct whatever order those lines come in.

In short, the new cases should pin three things. The config screen returns to whichever screen opened it, shown with a pause screen as well as the title screen. A node is locked one point below its cost and reached at exactly its cost. The last node reads reached at the full 48000 points.

@@ -3,9 +3,9 @@
  * key presses, or using a placed block. It then asserts on what one render pass records, namely
  * drawn text, filled rectangles, items and tooltips. The private helpers all act on whatever
  * screen MC currently holds: they find a widget by its message text, click just inside it, type
- * into the box beside a drawn label, and join tooltip lines. Tests that change shared state, such
- * as a PZCConfig value or the open screen, put it back in finally blocks or by closing their
- * TestGame.
+ * into the box beside a drawn label, turn the mouse wheel over it and join tooltip lines. Tests
+ * that change shared state, such as a PZCConfig value or the open screen, put it back in finally
+ * blocks or by closing their TestGame.
  */
 package com.example.examplemod.client;
 
@@ -73,6 +73,16 @@
     private static void press(String text) {
         AbstractWidget widget = widget(text);
         click(widget.getX() + 1, widget.getY() + 1);
+    }
+
+    /**
+     * Scrolls the current screen down by the given number of wheel notches, one call per notch,
+     * with the mouse at (200, 100) as a player turning the wheel over the screen would.
+     */
+    private static void scroll(int notches) {
+        for (int i = 0; i < notches; i++) {
+            MC.f_91080_.m_6050_(200, 100, -1);
+        }
     }
 
     /** Clicks into the box right of the drawn label, selects all and types. */
@@ -129,9 +139,7 @@
             assertTrue(render(0, 0).allText().contains(String.format("%.2f", night)));
 
             // 250 % (the letter is filtered out) is clamped to 100 %: a fraction of 1.0.
-            for (int i = 0; i < 10; i++) {
-                MC.f_91080_.m_6050_(200, 100, -1);
-            }
+            scroll(10);
             type("gui.pzc.config.spawn.zombie_creeper_chance", "2x50");
             press(tr("gui.pzc.config.save"));
             // A valid save closes the config screen and goes back to the screen it was opened
@@ -150,6 +158,32 @@
     }
 
     @Test
+    void configOpenedFromThePauseScreenSavesBackToThatPauseScreen() {
+        ModLoader.loadMods();
+        // A successful save overwrites the creeper chance, so finally writes the old one back.
+        double creeper = PZCConfig.zombieCreeperSpawnChance;
+        try {
+            MC.m_91152_(new PauseScreen(true));
+            // Kept so that assertSame can prove the save returns to this very pause screen.
+            PauseScreen pause = (PauseScreen) MC.f_91080_;
+            press("PZC Config");
+            assertInstanceOf(PZCConfigScreen.class, MC.f_91080_);
+
+            // 50 % is in range, so it is stored unchanged as a fraction of 0.5.
+            scroll(10);
+            type("gui.pzc.config.spawn.zombie_creeper_chance", "50");
+            press(tr("gui.pzc.config.save"));
+            assertSame(pause, MC.f_91080_);
+            PZCConfig.load();
+            assertEquals(0.5, PZCConfig.zombieCreeperSpawnChance);
+        } finally {
+            PZCConfig.zombieCreeperSpawnChance = creeper;
+            PZCConfig.save();
+            MC.m_91152_(null);
+        }
+    }
+
+    @Test
     void statsKeyShowsNineSkillTabsOfTwentyFourNodesFromTheSentPoints() {
         try (TestGame game = new TestGame()) {
             // 9000 strength points show on the counter as '9000/48000'; with 24 nodes over 48000
@@ -165,9 +199,7 @@
             // 9000 = 1000 as its argument.
             assertTrue(tooltip(render(300, 90)).contains(tr("gui.pzc.stats.locked", 1000)));
             // Scrolled to the end, the 24th node is the fourth star.
-            for (int i = 0; i < 20; i++) {
-                MC.f_91080_.m_6050_(200, 100, -1);
-            }
+            scroll(20);
             assertTrue(tooltip(render(300, 155)).contains(tr("skill.pzc.strength.star.4")));
 
             // The first tooltip line of each tab is its skill name; gathering them in a Set makes
@@ -189,6 +221,42 @@
         // 48000 total stays.
         assertTrue(render(0, 0).allText().contains(".../48000"));
         MC.m_91152_(null);
+    }
+
+    @Test
+    void statsNodesUnlockExactlyAtTheirCostUpToTheLastStar() {
+        // Node 5 costs 5 × 2000 = 10000: one point short it is locked with 1 to go.
+        try (TestGame game = new TestGame()) {
+            skills(game, "strength 9999");
+            key(GLFW.GLFW_KEY_P);
+            assertInstanceOf(PlayerStatsScreen.class, MC.f_91080_);
+            assertTrue(render(0, 0).allText().contains("9999/48000"));
+            assertTrue(tooltip(render(260, 90)).contains(tr("gui.pzc.stats.reached")));
+            assertTrue(tooltip(render(300, 90)).contains(tr("gui.pzc.stats.locked", 1)));
+            key(GLFW.GLFW_KEY_P);
+            assertNull(MC.f_91080_);
+        }
+        // At exactly 10000 points node 5 is reached.
+        try (TestGame game = new TestGame()) {
+            skills(game, "strength 10000");
+            key(GLFW.GLFW_KEY_P);
+            assertTrue(render(0, 0).allText().contains("10000/48000"));
+            assertTrue(tooltip(render(300, 90)).contains(tr("gui.pzc.stats.reached")));
+            key(GLFW.GLFW_KEY_P);
+            assertNull(MC.f_91080_);
+        }
+        // At the full 48000 the 24th node, the fourth star, is reached too.
+        try (TestGame game = new TestGame()) {
+            skills(game, "strength 48000");
+            key(GLFW.GLFW_KEY_P);
+            assertTrue(render(0, 0).allText().contains("48000/48000"));
+            scroll(20);
+            String star = tooltip(render(300, 155));
+            assertTrue(star.contains(tr("skill.pzc.strength.star.4")));
+            assertTrue(star.contains(tr("gui.pzc.stats.reached")));
+            key(GLFW.GLFW_KEY_P);
+            assertNull(MC.f_91080_);
+        }
     }
 
     @Test
